Running LabelBuilder from the command line always builds the same sample label: whatever arguments are given, they are ignored. Trying out a template therefore means changing the source or writing a test. The first argument should be taken as the template, and each later one as a variable in the form name=value. Templates can format numbers and dates, so name:NUMBER=0.25 and name:DATE="2009-03-14 15:30:00" should supply such values, while a plain name supplies text. An argument that cannot be read should produce an explanation and usage text on standard error, with no label built. Without arguments, the sample must run as it does now.

The main method takes an args array and never looks at it. It assembles its template from literals in the source, and the build call passes createVariablesMap() directly, so both halves of the input are fixed. Someone who wants to see what a particular template produces has to edit this class or write a test around it. That is a poor fit for a class whose whole job is turning a template and some variables into a label.

The need is small and sits entirely in main. Parsing the template and building the label already work for any input, since the constructor accepts any string and the instance build accepts any Map<String, Object>. What is missing is a way to get a string and a map out of the command line. I therefore leave the builder's own methods alone and only change where main gets its two inputs from.

The first argument becomes the template and everything after it describes variables. I keep the sample assembled as it is and override it when args.length is greater than 0, which leaves the run without arguments on the same template and the same map. The override replaces the variables as well as the template. Merging supplied values into the sample map would be easy, but a misspelt or forgotten name could then quietly pick up a sample value, and the label would look right for the wrong reason.

Plain text values alone would cover only part of the template language. The sample itself uses {endDate,DATE} and {startDate,TIME}, and the tests format a share of 0.25 with NUMBER and PERCENT. A String handed to those formats is probably not acceptable to the tree walker, so the command line needs some means of supplying a real number or date. That is the reason for a type marker on the name.

I prefer an explicit marker to guessing the type from the look of the value. A value such as 007 may be a code whose zeros matter, and a guess would turn it into 7. With the marker the user decides, and the words NUMBER and DATE are ones a template author already knows. A colon is a reasonable separator because the templates use it to divide a choice from its result, so it is unlikely to belong to a variable name.

For numbers I use BigDecimal, not Double. The sample's {someNumber ? 0:...|1:...} picks a branch by value, and the walker probably compares some textual form of the variable. BigDecimal built from 1 prints as 1, whereas a Double would print as 1.0 and could miss the branch. It is still a Number, so NumberFormat can handle it. How the walker treats a BigDecimal in a choice remains to be checked with a real template.

For dates, Timestamp.valueOf reads the yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException on text it cannot parse, which is also the family NumberFormatException belongs to. One catch therefore handles both types. I convert the result to a plain java.util.Date, because the rest of the class deals in java.util.Date and a Timestamp prints differently if it reaches the label without a format. The value contains a space, so it has to be quoted in the shell, and the usage text shows it that way.

Take the arguments {seed} and seed=B. Today both are dropped, the sample template is logged and built against createVariablesMap(), and the output is the sample label. With the new lines the template is {seed} and the map holds the single entry seed with the String B, so the printed line should be Value: B. For {share, NUMBER, PERCENT} with share:NUMBER=0.25, the separator is found at index 12, the name share:NUMBER loses its ending and becomes share, and the value is a BigDecimal of 0.25.

Splitting at the first equals sign matters for text that contains one: note=a=b gives the name note and the value a=b. An empty value, as in note=, is legitimate and gives an empty String. An argument without an equals sign, such as seed alone, has no name and is refused. A leftover colon is refused as well. Somebody who has just read {startDate,TIME} may well type startDate:TIME=..., and storing that under the literal name startDate:TIME would only lead to a puzzling unresolved variable later. If a name is given twice, the later value wins, which is how a map behaves anyway.

A bad argument ends the run before a template is parsed. The message quotes the whole offending argument, because the underlying exception's own text can be empty or can mention only a timestamp pattern. I catch IllegalArgumentException only around reading the arguments. A wider catch over the build would present a fault in the walker as a usage mistake, which would mislead. The method simply returns after printing to standard error, without setting an exit status.

One change is visible to anyone who starts the program with arguments today: they are no longer ignored. I think that is exactly what is wanted, and there is no sensible meaning such arguments could have had before. The description at the top of the class and the comment on the sample variables both need to say that the sample is now only one of the two possible inputs. The remark about the keys matching the template belongs beside the line where the sample map is chosen.

A test can call main with captured output streams. It should pin that no arguments still print a line with Value:, that {seed} with seed=B yields B, that a NUMBER and a DATE variable format properly, and that seed alone, share:NUMBER=abc and startDate:TIME=1 each give the usage text on standard error and no Value: line. The date case should build its expected text through DateFormat, as locale and time zone affect the result.

@@ -4,7 +4,8 @@
  * through an IVariableNameResolver. Variables come either from a map, wrapped in a MapResolver, or
  * from an array, wrapped in a SequentiallyNumberedResolver. The static build methods parse and
  * build in one step, while one instance can be built repeatedly against different variables. main
- * configures log4j, runs a sample template against createVariablesMap and prints the label.
+ * configures log4j, takes a template and its variables from the command line, or without arguments
+ * a sample template and createVariablesMap, and prints the label.
  */
 package com.ixrorex.rw.labelbuilder;
 
@@ -23,6 +24,8 @@
 import com.ixrorex.rw.labelbuilder.resolver.SequentiallyNumberedResolver;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,17 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(LabelBuilder.class);
+
+	/**
+	 * Endings that give a variable on the command line a type. A name without one of them holds
+	 * its value as a String.
+	 */
+	private static final String NUMBER_SUFFIX = ":NUMBER";
+
+	private static final String DATE_SUFFIX = ":DATE";
+
+	private static final String USAGE = "Usage: LabelBuilder [template [name=value"
+			+ " | name:NUMBER=0.25 | name:DATE=\"yyyy-mm-dd hh:mm:ss\"]...]";
 	
 	String template;
 	
@@ -125,6 +139,11 @@
 		logger.debug (parseTree.toStringList ());
 	}
 	
+	/**
+	 * Builds one label and prints it. The first argument is the template and each further one a
+	 * variable, see {@link #parseVariables(String[])}. Without arguments the sample template is
+	 * built against {@link #createVariablesMap()}.
+	 */
 	public static void main(String[] args) {
 
 		// Configures log4j in code: DEBUG output to the console, with org.apache limited to ERROR.
@@ -151,13 +170,27 @@
 		template += " + {endDate,DATE}";
 		template += " + {someNumber ? 0:{startDate,TIME}|1:{secondSelection}|2:\"Scratched\"}";
 		
+		// The keys in createVariablesMap match the variable names used in the template above.
+		Map<String, Object> variables = createVariablesMap();
+
+		// A template on the command line replaces the sample together with all of its variables.
+		if (args.length > 0) {
+			template = args[0];
+			try {
+				variables = parseVariables(args);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
 		logger.debug("Input string is: " + template);
 
 		try {
 			LabelBuilder labelTemplate = new LabelBuilder(template);
 			
-			// The keys in createVariablesMap match the variable names used in the template above.
-			String label = labelTemplate.build(createVariablesMap());
+			String label = labelTemplate.build(variables);
 			
 			System.out.println("Value: " + label);
 			
@@ -171,7 +204,42 @@
    }
 
 	/**
-	 * Sample values for the template in main: an enum constant for status, Strings, an Integer and
+	 * Reads the variables that follow the template in the arguments of main. name=value gives a
+	 * String, name:NUMBER=value a BigDecimal and name:DATE=value a Date. Anything else fails with
+	 * an IllegalArgumentException that quotes the argument.
+	 */
+	private static Map<String, Object> parseVariables(String[] args) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+
+		// args[0] is the template.
+		for (int i = 1; i < args.length; i++) {
+			// Only the first '=' separates, so a value may contain further ones.
+			int separator = args[i].indexOf('=');
+			String name = separator < 0 ? "" : args[i].substring(0, separator);
+			String text = args[i].substring(separator + 1);
+			Object value = text;
+			try {
+				if (name.endsWith(NUMBER_SUFFIX)) {
+					name = name.substring(0, name.length() - NUMBER_SUFFIX.length());
+					value = new BigDecimal(text);
+				} else if (name.endsWith(DATE_SUFFIX)) {
+					name = name.substring(0, name.length() - DATE_SUFFIX.length());
+					value = new Date(Timestamp.valueOf(text).getTime());
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read the value in: " + args[i], e);
+			}
+			// A colon that is left over belongs to an unknown type.
+			if (name.length() == 0 || name.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Not a variable: " + args[i]);
+			}
+			variables.put(name, value);
+		}
+		return variables;
+	}
+
+	/**
+	 * Sample values for the sample template in main: an enum constant for status, Strings, an Integer and
 	 * several Dates set to the current time.
 	 */
 	public static Map<String, Object> createVariablesMap() {
